When a rewarded ad is requested before one has finished loading, nothing happens and the request is silently lost, so the caller has to poll and try again. Callers should be able to ask for the ad to appear as soon as the current load completes. Callers that do not ask keep today's behaviour.

Today showRewardVideoAd only does something when rewardedAd is non-null and isReady() is true. Otherwise it returns without a trace. Loads happen in the background: the first one in initVideoAd, another after each hide or failed display, and delayed retries after a failed load. So a call that lands between loads is dropped. For example, a call right after initVideoAd, while the first load is still running, shows nothing, and nothing happens when onAdLoaded fires a moment later.

I want a new overload, showRewardVideoAd(boolean showWhenLoaded). When the ad is ready it shows it exactly as now. When it is not ready and showWhenLoaded is true, it stores a pending flag, and onAdLoaded shows the ad once and clears the flag. The no-argument method passes false. This keeps HuntManager's existing call with exactly today's semantics, because an ad that pops up on its own a minute after a tap would surprise users who never asked for it.

Queueing inside the listener is the natural place, because onAdLoaded already resets retryAttempt and is the one point where readiness becomes true. Polling isReady on a timer would duplicate the retry logic the listener already has. I will keep a single boolean rather than counting requests, since only one ad can show at a time.

Several edge cases need handling. If a load fails, the flag stays set through the 2^min(6, retryAttempt) second backoff, so a 2 s or 8 s retry that succeeds still honours the request. A successful immediate show clears any stale flag. A later plain showRewardVideoAd() call does not clear it, because the caller has not withdrawn the request. When the load finishes, the stored context may be an Activity that is finishing. In that case the pending request is dropped instead of showing on a dying screen. If rewardedAd is still null because initVideoAd has not run, nothing is queued, matching the current no-op. A test should pin down three things. A queued request shows exactly once on the next onAdLoaded. A no-argument call never queues. A ready ad still shows immediately with either overload.

@@ -50,6 +50,13 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 retryAttempt = 0;
+                if (showPending) {
+                    showPending = false;
+                    Activity current = (Activity) mainActive;
+                    if (!current.isFinishing()) {
+                        rewardedAd.showAd(current);
+                    }
+                }
             }
 
             @Override
@@ -101,12 +108,28 @@
     }
 
     /**
+     * Set when a show was requested with showWhenLoaded before an ad was ready; the next
+     * successful load then shows the ad once.
+     */
+    private boolean showPending = false;
+
+    /**
      * 展示激励广告
      */
     public void showRewardVideoAd() {
+        showRewardVideoAd(false);
+    }
+
+    /**
+     * 展示激励广告；showWhenLoaded为true且广告未就绪时，在下一次加载完成后展示
+     */
+    public void showRewardVideoAd(boolean showWhenLoaded) {
         Activity activity = (Activity) mainActive;
         if (rewardedAd != null && rewardedAd.isReady()) {
+            showPending = false;
             rewardedAd.showAd(activity);
+        } else if (showWhenLoaded && rewardedAd != null) {
+            showPending = true;
         }
     }
 
